Exporting a night journey to the calendar gives a broken event. The schedule provides only clock times plus one travel day, and every time is placed on that day. A journey that departs at 22:40 and arrives at 01:10 therefore gets an end before its start. The legs in the note do not show that some times belong to the next day. The DST check also compares the wrong instants. Journeys that pass midnight should produce an event that ends on the correct later day, and the note should mark each time that falls on a later day.

Today `exportJourney` builds the start from the travel day and the first leg's departure time, and the end from the same travel day and the last leg's arrival time. `journeyOverview.getDay()` is the only date involved. Every time from the list model is therefore read as a clock time on that single day. For a daytime journey this is right. For a journey that passes midnight, `end.getMillis ()` is smaller than `start.getMillis ()`. `sameDstPeriod` then compares two instants that do not bound the trip, and the `Event.END` value handed to the PIM list lies before `Event.START`. Many calendars reject such an event or show it as negative. The note has the same gap. Each leg's times go through `formatTime`, so "00:20" after "23:55" looks like a time earlier on the same day.

The cause is that the model gives no date per time. The only sign that midnight has passed is that a time is earlier than the time before it. The legs come in travel order: departure of leg 0, arrival of leg 0, departure of leg 1, and so on. Walking that sequence and counting how often it goes backwards gives, for every time, how many days after the travel day it lies. I put this walk in a small helper, `dayOffsets`. It returns one count per time, with the departure of leg i at index 2 i and the arrival at 2 i + 1. It reuses `LocalizedText.makeTimeValue(...).getMillis ()` exactly as the method already does, so it compares real instants and not formatted strings. It is declared `throws Exception` because whatever `makeTimeValue` may throw is already caught by the outer `catch (Exception e)` and turned into 0.

A simpler option is to compare only the last arrival with the first departure and add one day when it is smaller. That fixes the event bounds for most trips. It cannot mark individual legs in the note, though, and it undercounts a long journey that passes midnight twice. Walking every time handles both, and it keeps the event end and the note consistent because both use the same counts. The end shift is the count of the last arrival times `DAY_MILLIS`.

The shift is applied to `endMillis` before `sameDstPeriod` is computed, so the DST check now compares the real departure and arrival instants. For the PIM fields I add the same shift to `end.getPimMillis ()`. The start and end PIM values are now computed once, next to the millis. Before, `makeTimeValue` was called a second time with identical arguments inside the `Event.START` and `Event.END` branches. That result does not change for daytime journeys. The comment saying the DST flag is computed before the list is opened stays true, since all of this still happens before `openPIMList`.

In the note, each time gets a mark from `dayMark`. The mark is empty on the travel day and " (+d)" for d days later. Daytime journeys therefore keep exactly the text they have today. I extend the comment that describes the leg format to mention the mark, and I update the header comment, since "the last leg's arrival" now means the arrival on its real day.

Example one: a single leg from 08:00 to 09:30 on day D. The offsets are 0 and 0, the shift is 0, and the event runs D 08:00 to D 09:30 with an unchanged note, just as now. Example two: leg 1 runs 22:40 to 23:55 and leg 2 runs 00:20 to 01:10, on day D. At present the event runs from D 22:40 to D 01:10, and the note reads "00:20" and "01:10" without comment. With the walk, the offsets are 0, 0, 1, 1, the end becomes D+1 01:10, and the second leg reads "00:20 (+1)" and "01:10 (+1)".

Edge cases. Equal neighbouring times, such as an arrival and a departure in the same minute, do not count as a wrap because the test is strictly less than. A gap of more than 24 hours between two consecutive times cannot be detected, since nothing in the model distinguishes it from a short gap. That limit already exists and is not made worse. Adding exactly `DAY_MILLIS` across a night with a DST change can put the end an hour off in wall-clock terms. In that case `sameDstPeriod` returns false and the method returns 2, which callers probably already treat as a warning. An empty journey still fails at `getDepartureTime(0)` before the helper runs and returns 0, as before.

Both callers only look at the int result, and the 0/1/2 meaning is unchanged, so they need no change. A test should pin down the offsets for a journey that passes midnight between legs, within a leg, and not at all. It should also check that the event end comes after the start and that the note contains " (+1)" only on next-day times. A daytime journey's note should match the current format character for character.

@@ -1,6 +1,8 @@
 /*
  * Writes a journey into the device's PIM event list as a single event. The first leg's departure
- * and the last leg's arrival bound the event. A summary names the end stops, the number of changes
+ * and the last leg's arrival bound the event. The times carry no date of their own, so a time earlier
+ * than the one before it is taken to fall on the next day; this moves the event end accordingly and
+ * is marked in the note. A summary names the end stops, the number of changes
  * and the duration, and a note lists every leg. Each field is added only when the opened list
  * supports it. The method returns 0 when any exception occurs, 1 when start and end fall in the
  * same DST period, and 2 otherwise.
@@ -15,6 +17,40 @@
 
 public final class CalendarExport
 {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Days after the journey's day for every time of the journey, in travel order: departure of
+    // leg i at 2 i, arrival at 2 i + 1. A time earlier than the one before it starts a new day.
+    private static int[] dayOffsets (ListModel journey) throws Exception
+    {
+        int[] days = new int[2 * journey.getCount ()];
+        long previous = 0;
+        int offset = 0;
+        for (int k = 0; k < days.length; k++) {
+            TimeValue t;
+            if (k % 2 == 0)
+                t = LocalizedText.makeTimeValue(journey.getDay(), journey.getDepartureTime(k / 2));
+            else
+                t = LocalizedText.makeTimeValue(journey.getDay(), journey.getArrivalTime(k / 2));
+            long millis = t.getMillis () + offset * DAY_MILLIS;
+            if (k > 0 && millis < previous) {
+                offset++;
+                millis += DAY_MILLIS;
+            }
+            previous = millis;
+            days[k] = offset;
+        }
+        return days;
+    }
+
+    // " (+d)" for a time d days after the journey's day, nothing for the journey's day itself
+    private static String dayMark (int days)
+    {
+        if (days == 0)
+            return "";
+        return " (+" + days + ")";
+    }
+
     // Adds the journey as an event to the calendar; returns 0 if that failed
     public static int exportJourney (ListModel journeyOverview)
     {
@@ -27,6 +63,13 @@
             long startMillis = start.getMillis ();
             TimeValue end = LocalizedText.makeTimeValue(journeyOverview.getDay(), journeyOverview.getArrivalTime(journeyOverview.getCount() - 1));
             long endMillis = end.getMillis ();
+            // Clock times carry no date; when a time lies before the one preceding it the journey
+            // has passed midnight, and the end moves on by the days counted up to the last arrival.
+            int[] legDays = dayOffsets (journeyOverview);
+            long endShift = legDays[legDays.length - 1] * DAY_MILLIS;
+            endMillis += endShift;
+            long startPimMillis = start.getPimMillis ();
+            long endPimMillis = end.getPimMillis () + endShift;
             // Computed before the list is opened; the return value after the finally block depends
             // on it, and the catch returns 0 first, so it is always assigned when read.
             sameDstPeriod = TimeValue.sameDstPeriod (startMillis, endMillis);
@@ -38,20 +81,21 @@
             if (calendar.isSupportedField (Event.SUMMARY))
                 overview.addString (Event.SUMMARY, Event.ATTR_NONE, LocalizedText.getText("CAL_FAHRT") + " " + LocalizedText.getText("FROM") + " " + journeyOverview.getDepartureStop(0) + " " + LocalizedText.getText("TO") + " " + journeyOverview.getArrivalStop(journeyOverview.getCount() - 1) + "; " + LocalizedText.getText("OV_HEAD_UM") + ": " + journeyOverview.getChangeCount() + "x" + "; " + LocalizedText.getText("OV_HEAD_DAUER") + ": " + LocalizedText.formatTime(journeyOverview.getDuration ()));
             if (calendar.isSupportedField (Event.START))
-                overview.addDate (Event.START, Event.ATTR_NONE, LocalizedText.makeTimeValue(journeyOverview.getDay(), journeyOverview.getDepartureTime(0)).getPimMillis ());
+                overview.addDate (Event.START, Event.ATTR_NONE, startPimMillis);
             if (calendar.isSupportedField (Event.END))
-                overview.addDate (Event.END, Event.ATTR_NONE, LocalizedText.makeTimeValue(journeyOverview.getDay(), journeyOverview.getArrivalTime(journeyOverview.getCount () - 1)).getPimMillis ());
+                overview.addDate (Event.END, Event.ATTR_NONE, endPimMillis);
             if (calendar.isSupportedField (Event.NOTE)) {
                 String note = "";
                 // Each leg becomes "n) text ->  <dep label> time stop[, platform] <arr label> time
                 // stop[, platform]", with ";  " between legs; platforms equal to "---" are left
-                // out.
+                // out. A time on a later day than the journey's day is followed by " (+d)", d being
+                // the number of days.
                 for (int i = 0; i < journeyOverview.getCount (); i++) {
                     note += (i + 1) + ") " + journeyOverview.getCompactText (i) + " -> ";
-                    note += " " + LocalizedText.getText("OV_HEAD_AB") + " " + LocalizedText.formatTime(journeyOverview.getDepartureTime (i)) + " " + journeyOverview.getDepartureStop (i);
+                    note += " " + LocalizedText.getText("OV_HEAD_AB") + " " + LocalizedText.formatTime(journeyOverview.getDepartureTime (i)) + dayMark (legDays[2 * i]) + " " + journeyOverview.getDepartureStop (i);
                     if (! journeyOverview.getDeparturePlatform(i).equals("---"))
                         note += ", " + journeyOverview.getDeparturePlatform(i);
-                    note += " " + LocalizedText.getText("OV_HEAD_AN") + " " + LocalizedText.formatTime(journeyOverview.getArrivalTime(i)) + " " + journeyOverview.getArrivalStop (i);
+                    note += " " + LocalizedText.getText("OV_HEAD_AN") + " " + LocalizedText.formatTime(journeyOverview.getArrivalTime(i)) + dayMark (legDays[2 * i + 1]) + " " + journeyOverview.getArrivalStop (i);
                     if (! journeyOverview.getArrivalPlatform(i).equals("---"))
                         note += ", " + journeyOverview.getArrivalPlatform(i);
                     if (i != journeyOverview.getCount () - 1)
